The rule tests show that effects count toward the player's stats and that effects run out, but never both together. Nothing checks that once an effect expires its bonus stops counting in the recomputed stats. Nothing checks that an effect added by a timed potion lasts as long as the potion's duration says. The countdown test also never confirms which effect survives, or that the longer one is still there midway. Please extend the effect coverage so expiry is checked from start to finish, and make effects with a given duration and bonus quick to build in tests.

The stats test fills `ID.playerEffects` with one hand-built `Effect` carrying an `attackDamage` of 3. It calls `Misc.updateStats()` twice and expects 12, which is base 4 plus the worn weapon's 5 plus the effect's 3. That effect never gets a duration and is never counted down. So the test only pins that live effects add on. It says nothing about what happens to the stats once the effect is gone. An expired effect that still fed `playerAttackDamage` would pass every check in the file today.

The countdown test sets durations 1 and 3 and counts down once. Then it checks only that the list has one entry left. After two more countdowns it checks that the list is empty. It never checks that the survivor is the long effect. It also never looks at the list after the second countdown. So an implementation that dropped the duration-3 effect a turn early, after two countdowns, would still pass.

The potion test checks that a duration-200 potion hands 200 to the effect it adds, read through `ID.playerEffects.get(0).duration`. It never checks that the effect then lives exactly that long.

The stats and countdown checks build their effects with the same `new Effect()` and a field or two set afterwards. The file already has a small `item(type, subType, slot)` builder for the same reason. So I add a matching `effect(duration, attackDamage)` builder next to it. That is the "small feature" here, and the stats and countdown tests then build their effects through it. I keep it to the two fields the tests care about rather than adding a general builder. Other `Effect` fields are not used in these rules tests.

In the stats test the effect becomes `effect(1, 3)`. The first part is unchanged: two `updateStats` calls still give 12 damage and range 2. Then I call `Misc.effectsCountdown()` once, which by the countdown test's own rule removes a duration-1 effect, and then rebuild stats. The expected damage is now 4 plus 5, so 9. Range stays 2, because it comes from the worn weapon. Giving the effect a duration of 1 rather than leaving it unset should not change what `updateStats` adds; I expect stats to read only the bonus fields. That is probably so, and the first pair of asserts would catch it if not.

In the countdown test I keep the existing size and emptiness checks. I add a `contains(longOne)` check after the first countdown, and a size-of-one check after the second. Walking it through: after countdown one, the duration-1 effect is gone and the long one remains. After countdown two, the long one is still there. After countdown three the list is empty. Under the present lines only the first and last of those states are pinned.

For the potion, I hold on to the effect the timed potion adds, still asserting its duration of 200. I leave the bread check where it is, since it sets wounds itself and does not touch effects. At the very end I run 199 countdowns and assert the potion's effect is still in the list, then one more and assert it is gone. I use `contains` on the held reference instead of list size or index. That way the check does not depend on whether the healing potion or the bread left entries of their own. Putting it last also keeps the long run of countdowns from touching any of the earlier wound or health checks.

The main edge I watch is equality. `contains` relies on `equals`, and the tests look up the very objects they added. So a field-based `equals` would still find them while present. After removal it could match only some other effect with identical fields, which none of these tests create. The local named `effect` in the stats test disappears, so nothing shadows the new helper. The header comment about fresh lists stays true, because each touched test still replaces `ID.playerEffects` first.

@@ -38,6 +38,17 @@
         item.subType = subType;
         item.slotOccupied = slot;
         return item;
+    }
+
+    /**
+     * Builds a bare Effect with only duration and attack damage set, for tests that watch an effect
+     * count toward stats and then run out.
+     */
+    private static Effect effect(int duration, int attackDamage) {
+        Effect effect = new Effect();
+        effect.duration = duration;
+        effect.attackDamage = attackDamage;
+        return effect;
     }
 
     @Test
@@ -64,15 +75,19 @@
         ID.playerInventory.add(worn);
         ID.playerInventory.add(carried);
         ID.playerEffects = new LinkedList<>();
-        Effect effect = new Effect();
-        effect.attackDamage = 3;
-        ID.playerEffects.add(effect);
+        ID.playerEffects.add(effect(1, 3));
         // A second call must give the same result, so stats are rebuilt rather than added on. The
         // expected 12 is base 4 plus the worn weapon's 5 plus the effect's 3; the carried weapon's
         // 50 is left out.
         Misc.updateStats();
         Misc.updateStats();
         assertEquals(12, ID.playerAttackDamage);
+        assertEquals(2, ID.playerAttackRange);
+        // Once the effect's single turn has run out its 3 no longer counts, leaving base 4 plus the
+        // worn weapon's 5.
+        Misc.effectsCountdown();
+        Misc.updateStats();
+        assertEquals(9, ID.playerAttackDamage);
         assertEquals(2, ID.playerAttackRange);
     }
 
@@ -108,28 +123,35 @@
         timed.duration = 200;
         // The potion's duration of 200 carries over onto the effect it adds.
         Misc.itemConsume(timed);
-        assertEquals(200, ID.playerEffects.get(0).duration);
+        Effect fromPotion = ID.playerEffects.get(0);
+        assertEquals(200, fromPotion.duration);
 
         ID.playerWounds = 12;
         Item bread = item(Item.TYPE_FOOD, 1, 0);
         bread.healing = 10;
         Misc.itemConsume(bread);
         assertEquals(2, ID.playerWounds);
+
+        // The timed potion's effect lasts through 199 countdowns and is gone on the 200th.
+        for (int n = 0; n < 199; n++) Misc.effectsCountdown();
+        assertTrue(ID.playerEffects.contains(fromPotion));
+        Misc.effectsCountdown();
+        assertFalse(ID.playerEffects.contains(fromPotion));
     }
 
     @Test
     public void effectsCountDownAndExpire() {
         ID.playerEffects = new LinkedList<>();
-        Effect shortOne = new Effect(), longOne = new Effect();
-        shortOne.duration = 1;
-        longOne.duration = 3;
+        Effect shortOne = effect(1, 0), longOne = effect(3, 0);
         ID.playerEffects.add(shortOne);
         ID.playerEffects.add(longOne);
         // The effect with duration 1 is removed after one countdown, and the one with duration 3
-        // after two more.
+        // lasts through the second and is removed on the third.
         Misc.effectsCountdown();
         assertEquals(1, ID.playerEffects.size());
-        Misc.effectsCountdown();
+        assertTrue(ID.playerEffects.contains(longOne));
+        Misc.effectsCountdown();
+        assertEquals(1, ID.playerEffects.size());
         Misc.effectsCountdown();
         assertTrue(ID.playerEffects.isEmpty());
     }
